The notice check in the background step is hard to follow: two nested branches each return an empty string for "nothing to show", and the 00400 case reassigns the response code only to log it. The flow should read as one check, with the same results and log output.

When the response code is "00200", the code first tests whether NoticeInfo is null or blank and returns "" if so. The else branch then looks up the stored seq with HandlePreference.getLibNotiSeq(library_cd), compares it with the new seq, and returns "" again on a match. Only after both checks does it return NoticeInfo. So two separate "" returns in two nesting levels express one rule: show the notice only if it has text and has not been seen. After that, the "00400" branch overwrites the local resCode with String.valueOf(9) and logs it. Nothing reads resCode afterwards, so the reassignment is only a roundabout way of writing the text "resCode : 9".

I want to join the two conditions into one guard with short-circuit ||. Because the preference lookup sits after the null and blank tests, it still runs only for a notice with text, just as it does inside the else branch today. The 00200 block then ends in its own return, so the else-if can become a plain if. The 00400 log line can add the 9 directly, which gives the same string. I keep the "" sentinel and the String result type. Changing the result to a value that carries the seq would change what execute and get return to callers, and that is more than this cleanup needs.

Some edge cases matter here. A null seq with a non-blank notice throws in seq.equals now, and it still does afterwards, because the order of evaluation is the same. The comments about saving the seq and the Korean remark stay and move onto the merged guard so that they remain accurate.

Three examples. With NoticeInfo "  " the trim test is true, so the current code returns "" and the new code returns "" without looking up the preference. With NoticeInfo "Closed Monday", seq "12" and a stored "12", both versions return "". With a stored "11", both return "Closed Monday". A test should cover these three cases, and it should check that the 00400 path still logs "resCode : 9" and returns "".

@@ -69,24 +69,19 @@
 			
 			
 			// A null, empty or whitespace-only notice returns "", which onPostExecute treats as
-			// nothing to show.
-			if(NoticeInfo == null || "".equals(NoticeInfo.trim())) {
+			// nothing to show. So does a notice whose seq matches the one stored for this library;
+			// saving the seq is left to whoever handles showPop.
+			// 이미 확인한 공지는 다시 띄우지 않는다.
+			if(NoticeInfo == null || "".equals(NoticeInfo.trim())
+					|| seq.equals(HandlePreference.getLibNotiSeq(library_cd))) {
 				return "";
-			}else{
-				// The stored seq for this library is compared with the new one. Saving it is left
-				// to whoever handles showPop.
-				String curSeq = HandlePreference.getLibNotiSeq(library_cd);
-				// 이미 확인한 공지는 다시 띄우지 않는다.
-				if(seq.equals(curSeq)){
-					return "";
-				}
-				
-				return NoticeInfo;
 			}
 			
-		} else if ( resCode.equals("00400")) {
-			resCode = String.valueOf(9);
-			DebugUtil.error("FenvovikEBook", "resCode : " + resCode);
+			return NoticeInfo;
+		}
+		
+		if ( resCode.equals("00400")) {
+			DebugUtil.error("FenvovikEBook", "resCode : " + 9);
 		}
 		
 		return "";
